Session settings are accepted silently even when they make no sense, such as a sampling rate above one or a negative restart timeout. The values should still be kept as given, but any out-of-range value should leave a warning in the log so misconfiguration can be traced.

The constructor copies its five nullable arguments into final fields. Its doc comment says values are stored "without checks or defaults". Nothing rejects or reports a sampling rate of 1.5, a NaN rate, or a negative restart timeout or cache duration. Such a value then travels through equals, hashCode and toString like any other. Whatever reads it later probably behaves oddly, and nothing points back to where the bad setting came in. The constructor is the one place every instance passes through, so that is where a diagnostic belongs.

I don't want to reject or clamp these values. Callers rely on values being stored exactly as given, and equality and hashing depend on those exact values. An exception or a default would change results for existing callers. So I keep the fields untouched and only log a warning through java.util.logging, which is in the standard library and needs just one import. The logger is a static field, so a lookup does not happen on every construction. The checks live in a small private method called as the constructor's last statement, when all fields are set. The doc comment has to change, because the constructor now does check values. It says values are kept and only logged.

The edge cases are nulls, which are skipped because they are legitimate "not set" values, and NaN. I write the rate check as the negation of "between 0.0 and 1.0 inclusive", so NaN fails both comparisons and is reported too. The bounds are inclusive, so 0.0 and 1.0 stay quiet. The sampling rate is probably a fraction, which is why I use that range. cacheUpdatedTime is a timestamp whose scale I don't want to assume, so I leave it unchecked. A test should check that constructing with out-of-range values still stores them unchanged and logs one warning per bad field. It should also check that in-range and null values log nothing.

For example, new SessionConfigs(true, 1.5, 30, null, 5L) today is stored silently. With the change it is stored the same way and logs "sessionSamplingRate outside [0, 1]: 1.5". The configuration (true, null, 30, null, 5L) that callers already build logs nothing, and its equality and hash code are exactly as before.

@@ -5,6 +5,7 @@
  */
 package sessions.config;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,7 +20,8 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Values are stored as given, without checks or defaults.
+     * Values are stored as given, without defaults; out-of-range values are kept but logged as
+     * warnings.
      */
     public SessionConfigs(
             final Boolean sessionEnabled,
@@ -34,6 +36,24 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+        warnIfOutOfRange();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
+
+    // Reports values that are kept as given but cannot be meaningful, so bad settings show up
+    // where they are created rather than later as odd session behaviour. Null means unset and is
+    // never reported; NaN fails both bounds and is reported.
+    private void warnIfOutOfRange() {
+        if (sessionSamplingRate != null && !(sessionSamplingRate >= 0.0 && sessionSamplingRate <= 1.0)) {
+            LOGGER.warning("sessionSamplingRate outside [0, 1]: " + sessionSamplingRate);
+        }
+        if (sessionRestartTimeout != null && sessionRestartTimeout < 0) {
+            LOGGER.warning("sessionRestartTimeout is negative: " + sessionRestartTimeout);
+        }
+        if (cacheDuration != null && cacheDuration < 0) {
+            LOGGER.warning("cacheDuration is negative: " + cacheDuration);
+        }
     }
 
     public Integer getCacheDuration() {
